When the news database cancels the listener on the general news page, for example because access is refused or the connection is dropped, the page only hides its spinner. If nothing had loaded yet, the user sees a blank screen with no explanation. If items had loaded, they stay on screen but silently stop updating. Nothing but leaving the page brings the data back. The page should say that loading failed and let the user tap to try again. Once data arrives, it should return to its normal list or "no articles" display.

Right now the fragment attaches one persistent ValueEventListener to the "BloksatNews" reference inside getNews. Every onDataChange clears newsList, refills it with records whose type is exactly "عامة", and notifies the adapter. It then toggles the `nothing` TextView depending on whether the filtered list is empty. onCancelled only hides the progress bar. The comment above it says so: the list keeps whatever it last held.

The trouble is what cancellation means for this listener. The database client drops a cancelled listener. After onCancelled fires, no further onDataChange will ever arrive for it. The page is stuck in whatever state it had, and the code has no path that attaches the listener again. The only other place that touches the listener is onDestroyView, and that removes it.

Take a first load that fails. The progress bar is probably visible from the layout. onCancelled sets it to GONE. newsList is still the empty ArrayList made in onCreateView. `nothing` has not been touched, so it keeps its layout visibility, which is probably hidden, since onDataChange is what shows it. The user gets an empty screen with neither a spinner nor a message. If the "no articles" text were visible, that would be worse, because it would claim there are no general articles when in fact nothing was read.

Take instead a page that already shows three general items when the listener is cancelled. Under the present lines those three stay on screen, the spinner stays hidden, and nothing tells the user that new or edited items will no longer appear.

What I want is a clear error state that offers a retry, plus a clean return to the normal states when data comes back. The `nothing` view is the natural place for the message. It already exists in this layout, it is already the view the page uses to explain why the list is empty, and the fragment holds a reference to it. Adding a new view would mean touching the layout, which is outside this class. A Toast would disappear on its own and could not carry a retry action. So on cancellation I replace the text of `nothing` with an error message, make it visible, and set a click listener on it that attaches the listener again.

Replacing the text means I must be able to put the original "no articles" text back. That text comes from the layout, and I do not want to duplicate it here. So right after finding the view in onCreateView, I keep its current text in a new field. The helper that drives the normal empty and non-empty display always restores that saved text first. It also clears the click listener and sets the view non-clickable, because setting an OnClickListener makes a TextView clickable and it should not stay tappable in the normal empty state. The if/else in onDataChange collapses into a call to this helper, with `newsList.size() <= 0` as the argument, so the condition for showing the empty text is unchanged. The difference is that a successful snapshot also wipes out any leftover error message.

For the retry itself, the code already suggests the shape: getNews both builds the listener and attaches it. Building a second listener object on every retry would be wasteful. It would also be risky, because onDestroyView removes whatever valueEventListener currently points to, and any other instance would leak. So I keep getNews building the single listener, and move the attach step into its own method that both the first load and a retry call. That method also shows the progress bar again. On the first call the bar is probably already visible from the layout, so nothing changes there. On a retry it gives the user the same loading feedback as the first open. Attaching the same listener object again after the database has cancelled it should be fine, since the client has already dropped it. This probably behaves like a fresh attach, but a device test should confirm that onDataChange fires once and not twice.

Double attachment is the edge case I care about most. If the user taps the error message twice quickly, or taps it while a retry is already under way, the listener must not be attached twice. I add a boolean that records whether the listener is currently attached. The attach method sets it, onCancelled clears it, and onDestroyView clears it after removing the listener. The click handler only acts when the flag is false. It also hides the message at once by calling the normal-display helper with false, so the view that was tapped disappears and stops being clickable before the new attach starts. If the retry fails too, onCancelled fires again, clears the flag, hides the spinner and shows the message again, so the user can keep trying.

I also show the error when older items are still listed. Those items are stale from the moment of cancellation, and the user should know that. The list itself is left as it is, because clearing it would throw away content that was valid a moment ago. The `nothing` view probably sits over or beside the RecyclerView in the layout. Showing it alongside a filled list is the one visual case that should be checked on a device, but I still prefer that to hiding the failure. The comment in onCancelled that says only the spinner is hidden becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment so the class description covers the error and retry path.

The message text is a fixed Arabic string, matching the language of the category filter already in this class. I deliberately do not show databaseError's own message. That text is technical, not localised, and not meant for readers of a news page.

Here are the two cases under the new lines. On a first load that is cancelled, the spinner hides, newsList stays empty, and `nothing` becomes visible with the error text and a click listener. One tap hides the message, shows the spinner and attaches the listener, and the flag becomes true. When the snapshot arrives with, say, two general records, onDataChange hides the spinner, fills newsList with two items, notifies the adapter, and calls the helper with false. The view gets its saved text back, loses the click listener, and goes to GONE. In the three-item case, the three rows stay, the error message appears, and a tap leads to a fresh snapshot that rebuilds the list and hides the message.

Nothing that other code relies on changes. The fragment is still constructed without arguments for the pager, and the recycler view keeps the same id and adapter. The click handler for items still reads from newsList by position, and the preview extras keep their keys. The filter string, database path and notify order are untouched, so a page that loads normally behaves exactly as before, apart from the spinner being set visible once at the start.

A test for this page should pin down the behaviour rather than the wiring. After a simulated cancellation with an empty list, the `nothing` view should be visible, show text different from its layout text, and be clickable. After a click followed by a snapshot with no matching records, it should be visible with the original text restored and not clickable. After a snapshot with matching records, it should be gone. A second click while a retry is pending should not produce a second listener. That is probably easiest to check by counting onDataChange deliveries for one snapshot.

@@ -3,7 +3,8 @@
  * preview for a tapped record. It follows the same flow as the other category fragment but with a
  * different filter string. A record therefore shows in at most one of the two. A persistent value
  * listener refills the shared newsList, which the adapter displays; clicks index back into that
- * list.
+ * list. If the database cancels the listener, the empty-state text is replaced by an error message
+ * that can be tapped to attach the listener again.
  */
 package com.box.news.android;
 
@@ -55,6 +56,15 @@
 
     TextView nothing;
 
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    CharSequence emptyText;
+
+    /** True while the listener is attached and has not been cancelled by the database. */
+    boolean listening;
+
     GeneralAdapter generalAdapter;
 
     @Override
@@ -63,6 +73,9 @@
         View v = inflater.inflate(R.layout.fragment_main, container, false);
 
         nothing = v.findViewById(R.id.no_articles);
+
+        // Read before any error message can overwrite it.
+        emptyText = nothing.getText();
 
         newsList = new ArrayList<>();
 
@@ -114,33 +127,75 @@
                 // rebuilt.
                 generalAdapter.notifyDataSetChanged();
 
-                if (newsList.size() <= 0)
+                // Visible only when the filter left the list empty; this also clears an error
+                // message left by an earlier cancellation.
+                showEmptyState(newsList.size() <= 0);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                // The database drops a cancelled listener, so nothing refreshes the list until it
+                // is attached again. The list keeps whatever it last held; the error message
+                // offers the retry.
+                listening = false;
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
+        };
+
+        startListening();
+    }
+
+    /**
+     * Attaches the single listener built in getNews and shows the spinner until its first
+     * callback. Used for the first load and for every retry.
+     */
+    private void startListening()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        mGetReference.addValueEventListener(valueEventListener);
+        listening = true;
+    }
+
+    /**
+     * Restores the layout's empty-state text, drops any retry click handler and shows the view
+     * only when the list is empty.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        nothing.setText(emptyText);
+        nothing.setOnClickListener(null);
+        nothing.setClickable(false);
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the empty-state text with an error message and lets a tap on it attach the
+     * listener again. Shown even when older items are still listed, since they no longer update.
+     */
+    private void showLoadError()
+    {
+        nothing.setText("تعذر تحميل الأخبار، اضغط لإعادة المحاولة");
+        nothing.setVisibility(View.VISIBLE);
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listening)
                 {
-                    // Visible only when the filter left the list empty.
-                    nothing.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    nothing.setVisibility(View.GONE);
+                    // Hide the message at once so a second tap cannot attach twice.
+                    showEmptyState(false);
+                    startListening();
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-                // On cancellation the list keeps whatever it last held; only the spinner is
-                // hidden.
-                progressBar.setVisibility(View.GONE);
-            }
-        };
-
-        mGetReference.addValueEventListener(valueEventListener);
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mGetReference.removeEventListener(valueEventListener);
+        listening = false;
     }
 
     @Override
